Asking a TriggerEvent through its interfaces whether it should be disabled when the video starts muted does not answer. The call throws instead of returning the flag the event was built with. Any code that holds the event as an engagement-panel or ping trigger and checks this setting therefore crashes. Events built with the flag set to true and events built with it false both fail the same way. The accessor should report the value passed to the constructor, which the object already stores and already uses for equality, hashing and its string form. The class description should say so.

The class keeps a public final boolean, shouldDisableIfVideoStartMuted, which the constructor assigns straight from its third argument. It also overrides an interface method of the same name from EngagementPanelTrigger or PingTrigger. That override does not read the field. Its whole body is `throw null`. In Java that throws a NullPointerException with no message, so every call through the interface fails no matter what the event holds.

The failure is plain from the object's own behaviour. Everything else in the class treats the flag as real data. toString prints it as shouldDisableIfVideoStartMuted=…, equals compares it between two instances, and hashCode folds it in as 1231 or 1237. The value is stored and trusted everywhere except in the one place the interface contract exposes it. Elsewhere in the program, events are built both with false and with true for this argument. Those two kinds of trigger are meant to behave differently when the video starts muted, and through the interface that difference cannot be read today.

Take new TriggerEvent("a", type, true, "l", "c").shouldDisableIfVideoStartMuted(). It currently throws NullPointerException. After the fix it returns true. With false as the third argument it currently throws too, and after the fix it returns false. Direct reads of the public field already give those same answers, so nothing that uses the field changes.

One could argue the other way: since the field is public, callers should read it and the method could stay unusable. That does not hold up. Code that holds the object only as an EngagementPanelTrigger or a PingTrigger has no field to read. The override exists precisely so those callers can ask. A throwing implementation also breaks any generic trigger handling that checks this setting, for example while filtering a list of triggers. Returning the field is the only behaviour that fits both the interface and the rest of the class.

I am not touching the neighbouring oddities, because they are separate concerns. shouldOnlyTriggerOnce is documented as fixed to false and does return false. The no-argument constructor also throws null, but it is a different path and nothing here relies on it. The constructor's asymmetric null checks are already described in the header comment. None of these explain why the muted flag is unreadable, so changing them would widen the change beyond the bug.

The header comment describes the class's contract, including the fixed value of shouldOnlyTriggerOnce. It should now also state that shouldDisableIfVideoStartMuted reports the constructor argument. I will put a short comment in the method pointing out that it returns the same stored value that equals, hashCode and toString already use, so nobody mistakes it for a derived or placeholder value later.

There is no tricky edge case. The field is a primitive boolean, set once in the constructor before the null checks on layoutId and mediaCpn. Any instance that survives construction has it assigned, so the accessor cannot observe an unset state or throw. The name clash between the field and the method is legal Java and already present, so `return this.shouldDisableIfVideoStartMuted;` resolves to the field without ambiguity. equals and hashCode keep their results, because they read the field directly and I am not changing them.

A test should build two events that differ only in the third argument. It should assert that the interface method returns true for one and false for the other, and that each agrees with the public field. It is worth calling the method through an EngagementPanelTrigger-typed reference and a PingTrigger-typed reference as well as through the concrete type, since interface callers are the ones that break today. A further check can confirm that the two events are not equal and that their toString output shows the matching flag. That ties the accessor to the value the other methods already report.

@@ -2,7 +2,8 @@
  * Value object for a trigger identified by ID and type and tied to a layout ID and mediaCpn. It is
  * usable wherever an engagement-panel or ping trigger is expected. The constructor rejects a null
  * layoutId or mediaCpn but not a null triggerId or triggerType, which equals and hashCode still
- * dereference. shouldOnlyTriggerOnce is fixed to false.
+ * dereference. shouldOnlyTriggerOnce is fixed to false, while shouldDisableIfVideoStartMuted
+ * reports the flag passed to the constructor.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
 
     @Override
     public boolean shouldDisableIfVideoStartMuted() {
-        throw null;
+        // Reports the flag passed to the constructor, the same stored value that equals,
+        // hashCode and toString already use.
+        return this.shouldDisableIfVideoStartMuted;
     }
 
     @Override  // java.lang.Object
